The admin browser's logical-drive helpers are unreliable when a drive of the same name already exists, for example one left behind by an aborted run. Creating a drive can hand back the old drive's ID instead of the new one. Deleting by name removes only one drive, ignores whether the deletion succeeded, and returns before the tree stops listing it. A response to a JSON action that is not JSON surfaces as a bare parse error. The helpers should return the drive they actually made and delete every drive by that name. When the program does not do what was asked, they should fail clearly. All waiting should be bounded by time.

The browser helper wraps the application for the integration tests. Several of its methods wait for the program's background discovery, and each does it with its own loop of the form "check, sleep 500 ms, check again" for a fixed number of rounds. `admin()` allows 60 rounds while the tree lacks the node `"ld_" + CTRL + "_0"`. `objectWith` allows 20 rounds of reloading the object page until an element with the given ID appears. `listedLogicalDrive` allows 20 rounds of asking the tree data for a drive by name.

The weakness I care about is in the logical-drive helpers. `logicalDrive(name)` walks `allLd` of the first controller in the tree data and returns the ID of the first entry whose `name` matches. `createLogicalDrive` posts `logicalDriveCreateByExtent`, checks `resultCode`, and then returns `listedLogicalDrive(name)`, which is that same first match. If a drive called "Grow" is already listed, the create returns the old drive's ID straight away, before the tree has even seen the new one. A test then runs its tasks against the wrong drive. This is easy to hit: an earlier run that died between its create and its delete leaves such a drive behind.

`deleteLogicalDrive` has the matching gap. It looks up one ID, fires `logicalDriveDelete` for it, ignores the result and returns. With two drives of the name, one survives. With a failed delete, nothing is said. Even after a successful delete, the tree still lists the drive until discovery runs again, so a test that deletes "Ready" and then creates or looks up a "Ready" can see the stale entry. A check in the style of `assertNull(browser.logicalDrive("Scratch"))` right after a delete rests on the same timing.

Take an example. A leftover "Grow" has ID 3 and the create makes ID 5. Today `createLogicalDrive("Grow", 1, "ext_6_000;ext_7_000")` returns "3", assuming the tree lists in ID order. `deleteLogicalDrive("Grow")` afterwards deletes 3 and leaves 5. The next run then finds 5 as its "existing" drive. After the change, the create notes the listed IDs [3] before posting and waits for an ID with that name not among them. It returns "5". The delete asks for every ID named "Grow", here [3, 5], deletes both, checks each `resultCode`, and waits until the tree lists none.

To answer "which IDs does the tree list for this name", I add `logicalDrives(name)`, a list of IDs in tree order. `logicalDrive` becomes its first element or null. That keeps the answer that `PagesIT` and others get today identical, including null for an absent name.

I also want one waiting primitive rather than three loops, and I want it bounded by wall-clock time. With a count of rounds, the actual wait is the count times the sleep plus whatever each check costs. `objectWith` loads a whole page per round, so its "20 rounds" stretches with the server's speed. `waitFor(millis, condition)` computes a deadline once, calls the condition, and sleeps 500 ms between calls until it holds or the deadline passes. It returns whether the condition held. The durations stay as the loops had them: 60 × 500 ms is 30 s for the first discovery after start, and 20 × 500 ms is 10 s for rediscovery after an event. I name them `DISCOVERY` and `REDISCOVERY` so the numbers stop being scattered. The condition is a `java.util.concurrent.Callable<Boolean>`. The checks throw checked exceptions (page loads, HTTP), and `Callable.call` allows that, so no new interface is needed.

Returning a boolean rather than throwing on timeout matters for the existing callers. `admin()` today returns its browser whether or not the tree ever shows drive 0. I am not sure no test deletes or renames that drive, so making login fail there would be a behaviour change nobody asked for. It keeps ignoring the outcome. `objectWith` still returns the last page it loaded, and `listedLogicalDrive` still returns null if the drive never shows. `PdTasksIT`, `WizardIT` and others assert on those results themselves. For `objectWith` the condition stores each page it loads in a one-element array, so the first load happens before the first check, just as now, and the page returned is the last one examined.

The create gets a private `newLogicalDrive(name, before)` that polls with `waitFor` for a listed ID not in `before`. If none appears within `REDISCOVERY`, the create throws an `AssertionError` naming the drive, instead of returning null. Today a null there would be concatenated into "ld_" + C + "_null" by `LdTasksIT` and fail somewhere unrelated. Failing at the create is the clearer place. When no same-named drive existed, the result is the same ID it returns today, only reached by a slightly different path.

I considered a simpler variant: returning the last matching ID instead of the first. The code suggests it, since the newest drive often sorts last. But it depends on a tree order I cannot be sure of, and it still returns instantly with a stale ID before the new one is listed. Remembering the IDs from before the create depends on nothing but the set difference.

For the delete, a drive that does not exist stays a no-op, as now: with an empty list nothing is posted and nothing is awaited. Otherwise every matching ID gets its own `logicalDriveDelete`. A nonzero `resultCode` throws with the name, the ID and the whole result, mirroring the message the create already uses. After that the method waits until `logicalDrives(name)` is empty. If the tree still lists any within the time, it throws and says which IDs remain. This is a deliberate sharpening: a cleanup whose deletion silently failed would otherwise poison later tests. Waiting for the tree to be empty also guards the create's before-set. If an ID is reused after a deletion, the stale listing is gone before anyone records "before", so a reused ID cannot be mistaken for a leftover.

`action` has a smaller but related problem. It feeds `loadWebResponse(request).getContentAsString()` straight into `new JSONObject`. When the server answers with an HTML error page or a login redirect, the test sees a `JSONException` about an unexpected character and nothing about which action failed or with what status. Both create and delete now lean on `action` more, so I keep the response and catch `JSONException`. I rethrow an `AssertionError` that names `actName`, `reqObject` and the HTTP status, with the parse error as its cause. Successful calls return exactly what they return today, including the JSON with an error code that `LdTasksIT` inspects for the missing drive 31.

The new imports are `java.util.concurrent.Callable` and `org.json.JSONException`. The other lambdas capture only effectively final locals and parameters (`browser`, `object`, `tab`, `id`, `name`, `before`), and the results they hand back travel through one-element arrays. The comment on `listedLogicalDrive` about a discovery that missed the change stays true. I give the delete method a comment, since it now promises more than its name says.

A test should pin down the leftover case. Create a drive named "Dup", then create another "Dup" on other extents if the program allows duplicate names. The second create must return an ID different from the first. A single `deleteLogicalDrive("Dup")` must then leave `logicalDrive("Dup")` null immediately, without a retry loop in the test. The existing suites exercise the unchanged paths: `admin()` login, `objectWith`, `listedLogicalDrive` and the JSON action for a missing drive.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.HttpMethod;
 import org.htmlunit.Page;
@@ -12,6 +13,7 @@
 import org.htmlunit.html.HtmlForm;
 import org.htmlunit.html.HtmlPage;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** A browser on the application that the build started (it.url), logged in as admin. */
@@ -19,6 +21,9 @@
 {
 	static final String URL = System.getProperty("it.url", "http://127.0.0.1:18080/");
 	static final String CTRL = "0_13593_1";
+	/** Milliseconds the program may take to discover the device after it starts, and again after an event. */
+	static final long DISCOVERY = 30000, REDISCOVERY = 10000;
+	private static final long POLL = 500;
 
 	final List alerts = new ArrayList();
 	private HtmlPage main;
@@ -48,8 +53,7 @@
 		form.getInputByName("password").setValue("password");
 		browser.main = form.getInputByValue("Log in").click();
 		// discovery runs a few seconds after the application starts: the tree shows it
-		for (int i = 0; i < 60 && browser.tree().getElementById("ld_" + CTRL + "_0") == null; i++)
-			Thread.sleep(500);
+		waitFor(DISCOVERY, () -> browser.tree().getElementById("ld_" + CTRL + "_0") != null);
 		return browser;
 	}
 
@@ -77,12 +81,23 @@
 	 */
 	HtmlPage objectWith(String object, int tab, String id) throws Exception
 	{
-		HtmlPage page = object(object, tab);
-		for (int i = 0; i < 20 && page.getElementById(id) == null; i++) {
-			Thread.sleep(500);
-			page = object(object, tab);
+		HtmlPage[] page = new HtmlPage[1];
+		waitFor(REDISCOVERY, () -> (page[0] = object(object, tab)).getElementById(id) != null);
+		return page[0];
+	}
+
+	/**
+	 * Whether the condition holds within this many milliseconds, asked again every half second:
+	 * the program discovers the device in the background, and what it shows follows later.
+	 */
+	static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= deadline) return false;
+			Thread.sleep(POLL);
 		}
-		return page;
+		return true;
 	}
 
 	/** A form's post, as a page posts it, in the content frame. */
@@ -106,17 +121,30 @@
 		WebRequest request = new WebRequest(new URL(URL + "servlet/AjaxAction"), HttpMethod.POST);
 		request.setRequestBody(new JSONObject().put("reqObject", reqObject).put("actName", actName)
 				.put("parameter", parameter).toString());
-		return new JSONObject(loadWebResponse(request).getContentAsString());
+		WebResponse response = loadWebResponse(request);
+		try {
+			return new JSONObject(response.getContentAsString());
+		} catch (JSONException e) {
+			throw new AssertionError(actName + " on " + reqObject + ": HTTP " + response.getStatusCode() + ", not JSON", e);
+		}
+	}
+
+	/** The IDs of the logical drives with this name in the navigation tree's data, in its order. */
+	List<String> logicalDrives(String name) throws Exception
+	{
+		JSONArray lds = new JSONArray(get("servlet/AjaxDataProvider?type=tree").getContentAsString())
+				.getJSONObject(0).getJSONArray("allctrl").getJSONObject(0).getJSONArray("allLd");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < lds.length(); i++)
+			if (name.equals(lds.getJSONObject(i).getString("name"))) ids.add(lds.getJSONObject(i).getString("id"));
+		return ids;
 	}
 
 	/** The ID of the logical drive with this name in the navigation tree's data, or null. */
 	String logicalDrive(String name) throws Exception
 	{
-		JSONArray lds = new JSONArray(get("servlet/AjaxDataProvider?type=tree").getContentAsString())
-				.getJSONObject(0).getJSONArray("allctrl").getJSONObject(0).getJSONArray("allLd");
-		for (int i = 0; i < lds.length(); i++)
-			if (name.equals(lds.getJSONObject(i).getString("name"))) return lds.getJSONObject(i).getString("id");
-		return null;
+		List<String> ids = logicalDrives(name);
+		return ids.isEmpty() ? null : ids.get(0);
 	}
 
 	/**
@@ -125,27 +153,53 @@
 	 */
 	String listedLogicalDrive(String name) throws Exception
 	{
-		String id = logicalDrive(name);
-		for (int i = 0; i < 20 && id == null; i++) {
-			Thread.sleep(500);
-			id = logicalDrive(name);
-		}
-		return id;
-	}
-
-	/** Creates a logical drive through the JSON interface; its ID. */
+		String[] id = new String[1];
+		waitFor(REDISCOVERY, () -> (id[0] = logicalDrive(name)) != null);
+		return id[0];
+	}
+
+	/** The ID of a logical drive with this name that is none of these, once the tree lists it, or null. */
+	private String newLogicalDrive(String name, List<String> before) throws Exception
+	{
+		String[] id = new String[1];
+		waitFor(REDISCOVERY, () -> {
+			for (String listed : logicalDrives(name))
+				if (!before.contains(listed)) {
+					id[0] = listed;
+					return true;
+				}
+			return false;
+		});
+		return id[0];
+	}
+
+	/**
+	 * Creates a logical drive through the JSON interface; its ID, not that of a drive of the same
+	 * name that was already there.
+	 */
 	String createLogicalDrive(String name, int raidLevel, String extents) throws Exception
 	{
+		List<String> before = logicalDrives(name);
 		JSONObject result = action("daSet_" + CTRL, "logicalDriveCreateByExtent", new JSONObject().put("arrayName", name)
 				.put("raidLevel", raidLevel).put("physicalDrive", extents).put("initMethod", "0"));
 		if (result.getInt("resultCode") != 0) throw new AssertionError("create " + name + ": " + result);
-		return listedLogicalDrive(name);
-	}
-
+		String id = newLogicalDrive(name, before);
+		if (id == null) throw new AssertionError("create " + name + ": the tree lists no new drive");
+		return id;
+	}
+
+	/**
+	 * Deletes every logical drive with this name, if any, and returns once the tree lists none:
+	 * a drive left over would otherwise stand in for one a test creates under the name.
+	 */
 	void deleteLogicalDrive(String name) throws Exception
 	{
-		String id = logicalDrive(name);
-		if (id != null)
-			action("daSet_" + CTRL, "logicalDriveDelete", new JSONObject().put("logicalDrive", "ld_" + CTRL + "_" + id));
+		List<String> ids = logicalDrives(name);
+		for (String id : ids) {
+			JSONObject result = action("daSet_" + CTRL, "logicalDriveDelete", new JSONObject().put("logicalDrive", "ld_" + CTRL + "_" + id));
+			if (result.getInt("resultCode") != 0) throw new AssertionError("delete " + name + " (" + id + "): " + result);
+		}
+		if (!ids.isEmpty() && !waitFor(REDISCOVERY, () -> logicalDrives(name).isEmpty()))
+			throw new AssertionError("delete " + name + ": the tree still lists " + logicalDrives(name));
 	}
 }
